When loading the unit list fails, the screen shows only the connection-failure layout, even if an earlier load left units and questions saved on the device. Someone who opens it with no signal cannot get at data they already have. If both units and questions are saved, a failed call or an empty answer should bring up the normal screen with the saved units and no leftover progress dialog. A brief message should say that the server could not be reached and saved data is being shown. If either is missing, failure should look as it does today.

A successful answer already goes through the local database. Any lists the server sent are stored, then the units are read back with `SugarRecord.listAll` and put into `unitList`. So the screen never displays the response directly, only the table. Both failure paths ignore that table. `onFailure` hides `lnrPrgsMaster` and shows `lnrFailedConnect`, and the empty-body branch does the same and adds an alert. Neither asks whether there is something saved to show.

The gap is odd because the existing comment says the screen shows cached units when the server omitted them. A body with a null unit list therefore leads to a usable screen built from old rows, while a dropped connection with the same rows in the table leads to a dead end. The data is equally old in both cases. I want failure to use the same source, provided the source has something worth showing.

Take a device with 3 saved units and 40 saved questions that opens the screen offline. Today `onFailure` runs, `unitList` is not refilled, and the user gets `lnrFailedConnect`. With the change, both counts are above zero, so `layoutMain` becomes visible, the header texts are filled from preferences, `unitList` receives the 3 units and a toast says that saved data is being shown. Now take a fresh install with 0 units and 0 questions. The check returns false and the two visibility lines in `onFailure` run exactly as now.

I require both tables to hold rows, not just the units. This callback only stores questions, but a unit is probably opened to answer them, so a list of units with nothing behind it would trade an honest failure for a confusing one. With 3 units and 0 questions the failure layout still appears. I use `SugarRecord.count` for the check, because loading every question only to learn whether any exist would be wasteful.

The display steps are now needed from two places, so I move them into `showUnits` instead of copying them. That covers making `layoutMain` visible, setting the three header texts, refilling `unitList` in place, notifying the adapter and hiding `lnrPrgsMaster`. On success `layoutMain` becomes visible after the tables are written instead of before. Retrofit on Android normally delivers both steps in one main-thread callback, so no frame is drawn between them and the user should see no difference. The in-place refill has to stay, since the adapter presumably holds that same list.

The progress dialog needs care. `onResponse` dismisses `ApiContainer.progressDialog` at the top, but `onFailure` deliberately leaves it alone. That matters little while the only outcome is a failure layout, but a dialog left over a working list would block it. So `showSavedData` dismisses it once it knows there is data, with the same guarded one-liner `onResponse` uses. On the empty-body path this is a second dismissal, which is harmless. Without saved data `onFailure` still does not touch the dialog, and I narrow its comment to say so.

For the message I choose a toast over `ApiContainer.showAlertQuiet`. The user has a working screen at that point, and a dialog they must close would get in the way. A failed call can also arrive late, after a timeout, when the user may have left the screen, and a toast does not depend on the activity's window as a dialog would. The text is in Indonesian like the existing alert. That alert stays word for word for an empty body with nothing saved. When saved data is shown, the toast takes its place.

I considered limiting the fallback to `onFailure`, because an empty body can also mean that the server answered with an error status. The present branch does not look at the status, though, and its alert already tells the user the server could not be reached. Treating the two paths alike matches that. One thing still has to be checked elsewhere: whether the saved tables are cleared when a different user logs in. The null-list case already displays old rows, so the question is not new, but more people would now meet it.

`DckkMain` enqueues this callback with itself as the only argument, and the constructor does not change, so that call needs nothing. A test should pin down four cases. Failure with both tables filled shows `layoutMain`, the saved units and no failure layout. Failure with either table empty shows `lnrFailedConnect` and leaves `unitList` alone. An empty body follows the same split, with the alert only when the fallback does not apply. A successful body still ends with the list matching the unit table and raises no toast.

@@ -2,11 +2,13 @@
  * Loads DckkMain's unit list and question set from the server. A non-null body makes the main
  * layout visible and replaces the cached unit and question tables with any lists the server sent.
  * It then refreshes the screen's adapter from the cached unit table. A failed call or an empty
- * body swaps the progress layout for the connection-failure layout.
+ * body shows the cached units with a short notice when units and questions are both cached;
+ * otherwise it swaps the progress layout for the connection-failure layout.
  */
 package app.zenvodex.callbacks;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -35,8 +37,12 @@
 
     @Override
     public void onFailure(@NonNull Call<GetResponData> call, @NonNull Throwable t) {
-        // This path leaves ApiContainer.progressDialog alone and shows no alert, unlike the
-        // empty-body branch.
+        if (this.showSavedData()) {
+            return;
+        }
+
+        // Without saved data this path leaves ApiContainer.progressDialog alone and shows no
+        // alert, unlike the empty-body branch.
         this.main.lnrPrgsMaster.setVisibility(View.GONE);
         this.main.lnrFailedConnect.setVisibility(View.VISIBLE);
     }
@@ -46,8 +52,6 @@
         try { ApiContainer.progressDialog.dismiss(); } catch (Exception ignored) { }
 
         if (response.body() != null) {
-            this.main.layoutMain.setVisibility(View.VISIBLE);
-
             List<tbl_dckk_pertanyaan> listPertanyaan = response.body().getPertanyaan();
             List<tbl_dckk_unit> listUnitDckk = response.body().getUnit();
 
@@ -63,26 +67,47 @@
                 SugarRecord.saveInTx(listPertanyaan);
             }
 
-            this.main.nrpText.setText(this.main.preferences.getString("nrp"));
-            this.main.nameText.setText(this.main.preferences.getString("name"));
-            this.main.districtText.setText(this.main.preferences.getString("district"));
-
-            // Units are read back from the database, so the screen shows the cached units when the
-            // server omitted them; questions are only stored, not displayed here.
-            List<tbl_dckk_unit> targetUnitDckk = SugarRecord.listAll(tbl_dckk_unit.class);
-            // unitList is cleared and refilled in place rather than reassigned, then
-            // notifyDataSetChanged redraws the adapter.
-            this.main.unitList.clear();
-            this.main.unitList.addAll(targetUnitDckk);
-
-            this.main.adapter.notifyDataSetChanged();
-
-            this.main.lnrPrgsMaster.setVisibility(View.GONE);
-        } else {
+            this.showUnits();
+        } else if (!this.showSavedData()) {
             this.main.lnrPrgsMaster.setVisibility(View.GONE);
             this.main.lnrFailedConnect.setVisibility(View.VISIBLE);
 
             ApiContainer.showAlertQuiet(this.main, "Info", "Gagal terhubung ke server !", R.drawable.ic_info);
         }
     }
+
+    // Falls back to the rows of an earlier load. Returns false and changes nothing unless both
+    // tables hold rows, since units without their questions are of no use.
+    private boolean showSavedData() {
+        if (SugarRecord.count(tbl_dckk_unit.class) <= 0
+                || SugarRecord.count(tbl_dckk_pertanyaan.class) <= 0) {
+            return false;
+        }
+
+        try { ApiContainer.progressDialog.dismiss(); } catch (Exception ignored) { }
+
+        this.showUnits();
+        Toast.makeText(this.main, "Gagal terhubung ke server, menampilkan data tersimpan", Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    private void showUnits() {
+        this.main.layoutMain.setVisibility(View.VISIBLE);
+
+        this.main.nrpText.setText(this.main.preferences.getString("nrp"));
+        this.main.nameText.setText(this.main.preferences.getString("name"));
+        this.main.districtText.setText(this.main.preferences.getString("district"));
+
+        // Units are read back from the database, so the screen shows the cached units when the
+        // server omitted them or the load failed; questions are only stored, not displayed here.
+        List<tbl_dckk_unit> targetUnitDckk = SugarRecord.listAll(tbl_dckk_unit.class);
+        // unitList is cleared and refilled in place rather than reassigned, then
+        // notifyDataSetChanged redraws the adapter.
+        this.main.unitList.clear();
+        this.main.unitList.addAll(targetUnitDckk);
+
+        this.main.adapter.notifyDataSetChanged();
+
+        this.main.lnrPrgsMaster.setVisibility(View.GONE);
+    }
 }
